On a page that is wider than the view or zoomed in, a quick horizontal drag pans the content and can also count as a swipe, so a reader who only wants to see the rest of a wide table may trigger the swipe callback.

Add an opt-in setting, setSwipeOnlyAtEdges(boolean), with a matching isSwipeOnlyAtEdges(). While it is on, a drag counts as a swipe only if the page had practically nothing left to pan in that direction when the finger went down. An overflow of up to 10 px must not block swiping. The setting is off by default, and current behaviour then stays as it is.

The view layers its swipe detection on top of normal WebView touch handling, so one horizontal drag can do two jobs. The page moves under the finger, and when the finger lifts the same drag is measured for distance and duration. Nothing in that measurement asks whether the page had somewhere to go. On a page that fits the width this is harmless, because a horizontal drag has no other meaning there. On a wide or zoomed page it is a real conflict.

The thresholds make the conflict easy to hit. More than 100 px in under 220 ms is enough, and so is more than 300 px in under 500 ms. Those are ordinary speeds for someone pushing a wide table sideways. The listener then hears about a swipe and probably moves to another article, just when the reader is trying to see more of this one.

Take a view 1080 px wide showing a page 1600 px wide, currently scrolled 200 px in. The finger goes down and moves 350 px to the right in 300 ms, with little vertical movement. Today that passes the second threshold and counts as a swipe, although the page still has 200 px hidden on its left and the reader is clearly heading for them. With the setting on, the offset of 200 is above the 10 px allowance when the finger goes down, so the drag belongs to the page and the UP handling stops before it looks at the thresholds.

The same page scrolled fully to its left edge behaves differently. The offset is 0, a drag to the right has nothing to uncover, and the 350 px drag still goes on to the thresholds as it does now. At the other end the furthest offset is 1600 minus 1080, which is 520. Once the page sits there, no room remains for a drag to the left, and that direction becomes a swipe again. Readers can therefore pan to an edge, lift, and swipe from there.

The moment of measuring matters most. Checking on UP looks simpler, but by then the drag has already moved the page. In the example a 350 px drag over 200 px of room probably ends with the page at its left edge, so a check on UP would see an offset near 0 and report a swipe for a gesture that was spent on panning. I therefore take the measurement on DOWN, next to the start point and time, and keep one answer per direction for the rest of the gesture.

Direction needs care, because finger movement and scroll movement are opposite. A drag to the right uncovers content on the left, so it depends on the current offset. A drag to the left uncovers content on the right, so it depends on how far the offset is from its maximum. I name the two stored answers after the drag, not after the scroll, so that the UP code can pick one by comparing downX with upX and no reader has to turn the direction round in their head there.

For the measurement itself, canScrollHorizontally on View is the obvious candidate. It fits, but it leaves almost no tolerance, and pages that overflow the screen by a few pixels through a stray margin are common. On such a page a strict check would kill swiping in one direction for no visible reason. I compute the room from the horizontal scroll offset, range and extent instead, which a subclass may call, and treat 10 px or less as being at the edge. A page 1084 px wide in the 1080 px view has at most 4 px to pan, so it stays swipable both ways. The figure matches the 10 px that a gesture already has to exceed before it is marked as swiping.

A page narrower than the view gives a negative maximum offset. The remaining room is then below zero and never above the allowance, so no special case is needed. The comparison is strict, which means exactly 10 px of room still counts as the edge and 11 px does not.

I make this a setting rather than the new rule because it takes swipes away. A screen that relies on swiping from anywhere in a wide page would lose something without asking for it. With the setting off, both stored answers are false on every DOWN, the scroll position is not even queried, and the added test on UP never fires. Because the setting is read only on DOWN, switching it while a finger is down takes effect with the next gesture, which avoids a drag being judged by two rules.

On UP the test sits after the check that rejects mostly vertical drags and before the elapsed time is computed. One test there covers both directions, so the threshold conditions stay untouched. It leaves through break rather than returning false, since the gesture was a legitimate horizontal drag that the page used. What the method finally returns is decided after the switch, and it should probably be the same as for a drag that is simply too slow; that is worth confirming with a test.

There is a limit I accept. The scroll range describes the page as a whole, so a table or carousel that scrolls inside its own element on a page that otherwise fits is not noticed, and a drag over it can still count as a swipe. Solving that needs knowledge from inside the page, which is a much larger piece of work. The class comment describes the setting in terms of the page, so it does not promise more than that.

Tests should pin the directions and the boundary. A subclass that overrides the three scroll measurements can supply fixed numbers, and synthetic events can supply the drags. I want the 350 px in 300 ms drag at offset 200 to give no callback with the setting on and one right swipe with it off, the same drag at offset 0 to swipe in either case, and a left drag at offset 520 to swipe. Two more cases matter: room of 10 px against 11 px, and an offset that changes from 200 to 0 between DOWN and UP, which must still give no callback.

@@ -4,6 +4,10 @@
  * gesture as swiping once it moves more than 10 px on either axis. UP then classifies the swipe by
  * distance and duration. When the view is not clickable, the result of super.onTouchEvent is
  * returned unchanged.
+ *
+ * A page that is zoomed in or wider than the view pans under the same horizontal drags. With
+ * setSwipeOnlyAtEdges(true) the page keeps such a drag, and a swipe is reported only if the page
+ * had practically nothing left to pan in that direction when the finger went down.
  */
 package com.wellatro.news.ui.widgets.webview;
 
@@ -16,6 +20,12 @@
     private final String TAG = SwipableWebView.class.getSimpleName();
 
     /**
+     * Room in px that a page may have left to pan and still count as being at its edge. Keeps pages
+     * that overflow the view by a few pixels swipable.
+     */
+    private static final int EDGE_SLOP = 10;
+
+    /**
      * Package-visible, and keeps the position and time of the last UP that followed a drag.
      */
     float upX = 0;
@@ -31,6 +41,18 @@
     private long downTime = 0;
     private boolean swiping = false;
 
+    /**
+     * When set, a drag that the page can use for panning is not reported as a swipe.
+     */
+    private boolean swipeOnlyAtEdges = false;
+
+    /**
+     * Whether the page had room to pan under a drag to the right or to the left, as measured on the
+     * last DOWN. Both are false for gestures that start while swipeOnlyAtEdges is off.
+     */
+    private boolean pansOnDragRight = false;
+    private boolean pansOnDragLeft = false;
+
     public SwipableWebView(Context context) {
         super(context);
         init();
@@ -51,6 +73,36 @@
 
     public void setOnSwipingListener(OnSwipingListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Chooses whether horizontal drags on a page that can still pan in that direction are left to
+     * the page. Off by default, so that every quick horizontal drag counts as a swipe. A change
+     * takes effect with the next gesture.
+     *
+     * @param swipeOnlyAtEdges true to report swipes only from the edge of the page
+     */
+    public void setSwipeOnlyAtEdges(boolean swipeOnlyAtEdges) {
+        this.swipeOnlyAtEdges = swipeOnlyAtEdges;
+    }
+
+    public boolean isSwipeOnlyAtEdges() {
+        return swipeOnlyAtEdges;
+    }
+
+    /**
+     * Tells whether the page has more than EDGE_SLOP px left to pan under a horizontal drag. A drag
+     * to the right uncovers content on the left, and a drag to the left uncovers content on the
+     * right.
+     */
+    private boolean canPan(boolean dragRight) {
+        int offset = computeHorizontalScrollOffset();
+        if (dragRight) {
+            return offset > EDGE_SLOP;
+        }
+        // Negative when the page is narrower than the view, which leaves no room either.
+        int maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        return maxOffset - offset > EDGE_SLOP;
     }
 
     @Override
@@ -67,6 +119,10 @@
                     touchX = event.getX();
                     touchY = event.getY();
                     downTime = event.getEventTime();
+                    // Measured here and not on UP, because the drag itself moves the page and may
+                    // bring it to its edge.
+                    pansOnDragRight = swipeOnlyAtEdges && canPan(true);
+                    pansOnDragLeft = swipeOnlyAtEdges && canPan(false);
                     swiping = false;
                     break;
 
@@ -86,6 +142,12 @@
                         // 150, so false.
                         if (deltaY > deltaX || deltaY > 150) {
                             return false;
+                        }
+
+                        // The page had room to pan this way, so the drag belongs to the page and is
+                        // not a swipe, however quick it was.
+                        if (downX < upX ? pansOnDragRight : pansOnDragLeft) {
+                            break;
                         }
 
                         long elapsedTime = upTime - downTime;
